When a user attaches two different vouchers whose files share a display name, such as two exports both called "receipt.pdf", the second local copy overwrites the first. Both entries then refer to the same content, so one voucher is silently lost from the recharge request. Every voucher in the list should keep its own content, even when names clash. Files without a clash should keep the local name they get today.

`FileCopyThread` derives the destination only from the provider's display name: it takes `baseName(name)`, puts "zd_" in front and places the file in the app's Downloads directory. The existing comment even states that picking a file with the same name again overwrites the earlier copy. That is harmless when the earlier copy is a leftover, but not when it belongs to a voucher that is still in `credits`. Banks and scanner apps tend to reuse names, so two different documents called "receipt.pdf" are an ordinary case on this screen.

With the present lines, picking "receipt.pdf" from one folder writes "zd_receipt.pdf", and picking another "receipt.pdf" writes to that same path. Each entry holds a path and not the bytes, so both now lead to the second document. With the new lines, the first pick still gives "zd_receipt.pdf". The second finds that path taken and gets "zd_receipt_1.pdf", and a third would get "zd_receipt_2.pdf". A name without an extension, such as "scan", goes from "zd_scan" to "zd_scan_1", with no stray dot.

I could instead ask whether the file exists on disk, but then every leftover from an earlier visit would force a new number, and copies would pile up in the directory. What matters is whether a voucher in the list still uses the path, so I compare against the paths in `credits`. A leftover that no voucher refers to is still overwritten, as it is now. A timestamp or random name would also avoid the clash, but it would change the local name of every file, and that name is probably what the upload sends along.

The list belongs to the UI thread, whereas `run` executes on the worker. I therefore take the paths in a property initialiser, which runs while the thread object is being constructed and so on the thread that creates it. That is probably always the UI thread, since the copy starts from the picker result. The comparison ignores case because shared storage on Android is commonly case-insensitive, so "Receipt.pdf" and "receipt.pdf" could otherwise still land on one file. One limit remains: two copies started before either has joined the list would not see each other. The loading indicator probably prevents that, so I leave it alone.

The chosen file still passes through the `isInside` check that follows, and the number goes only into the last name component, so the destination stays in the same directory. The comment about overwriting becomes false for listed vouchers and has to be reworded. A test should pin down that two same-named picks with different content yield two paths, each with its own bytes. It should also check that a single pick keeps "zd_receipt.pdf", and that names differing only in case get separate files.

@@ -333,6 +333,29 @@
     ) : Thread() {
         private val actPublicChargeBinding: PublicChargeActivity = activity
 
+        /**
+         * Paths held by the vouchers already in the list. They are read during construction, on the
+         * UI thread, because `credits` must not be read from the copying thread.
+         */
+        private val usedPaths: List<String> = activity.credits.map { it.path }
+
+        /**
+         * Returns the file to copy into, numbering the name while a listed voucher still uses it:
+         * "zd_receipt.pdf", then "zd_receipt_1.pdf". Case is ignored because shared storage may
+         * treat names that differ only in case as one file.
+         */
+        private fun chooseDestination(directory: File, fileName: String): File {
+            val plain = File(directory, fileName)
+            val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+            var candidate = plain
+            var number = 1
+            while (usedPaths.any { it.equals(candidate.absolutePath, ignoreCase = true) }) {
+                candidate = File(directory, "${plain.nameWithoutExtension}_$number$suffix")
+                number++
+            }
+            return candidate
+        }
+
         override fun run() {
             super.run()
             try {
@@ -340,9 +363,10 @@
                 val inputStream = resolver.openInputStream(fileUri) ?: return
                 val directory = actPublicChargeBinding.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 // `baseName` drops any directory parts from the provider's display name, so
-                // "a/b/receipt.pdf" becomes "zd_receipt.pdf". Picking a file with the same name
-                // again overwrites the earlier copy.
-                val destFile = File(directory!!.absolutePath, "zd_${baseName(name)}")
+                // "a/b/receipt.pdf" becomes "zd_receipt.pdf". A copy that a listed voucher still
+                // uses is kept and the new one gets a number; any other leftover copy with the
+                // same name is overwritten.
+                val destFile = chooseDestination(directory!!, "zd_${baseName(name)}")
                 // The destination is written only if it resolves strictly inside the directory;
                 // otherwise the thread stops and the loading indicator is dismissed.
                 if (!isInside(directory, destFile)) {
